The chat storage helper returns at once from every call, and its writes may reach the database in any order. If a message arrives and the user then opens the channel, the read status can be stored before the message, leaving the channel unread. Two messages sent in quick succession can likewise leave the older one as the channel preview. Writes made through one helper instance should take effect in the order of the calls. Calls must still return immediately, and the ten-second wait before an undelivered message is marked failed must not hold up other writes.

Every public method here starts its own coroutine with `coroutineScope.launch(Dispatchers.IO)` and does its database work inside `chatDB.withTransaction`. Each transaction is atomic on its own, but nothing relates one call to the next. Two coroutines launched one after the other on the IO dispatcher can run on different threads, and the second can open its transaction first. The header comment admits this when it says that separate calls may complete in any order.

That matters because the calls write the same data. According to the header comment, a message insert also writes the channel's unread flag, preview and timestamp, and `updateChannelReadStatus` writes the unread flag of the same channel. The last transaction to run decides what stays in the row, so its order is part of the result. The channel view model uses one instance for webhook messages, sent messages and read status, so these calls do meet in practice.

Take a webhook message for channel "c1", followed at once by `updateChannelReadStatus("c1", false)`. Under the present lines the read status can run first and store `unread = false`, after which the message transaction writes its own unread value, probably true for an incoming message. The channel then ends up unread although the last call said it was read. Under the new lines the message transaction always ends first, so the stored flag finishes as false.

The same race affects the preview. Suppose two messages go out with the preview texts "Hi" and "Are you there?". Today the transaction for "Hi" may run last and leave "Hi" as the channel's preview. With ordered writes the second call always runs after the first, so the preview ends as "Are you there?".

I solve this by chaining jobs. A private `enqueueWrite` remembers the most recently submitted write in `lastWrite`, launches the new one on the IO dispatcher as before, and lets it `join` the previous job before it does its own work. The public methods keep their signatures and their main transaction bodies, and only the way they start and the place of the delayed failure check change. They still return at once, because the waiting happens inside the launched coroutine and not in the caller.

A `Mutex` taken inside each launched coroutine looks simpler, but it does not give the guarantee. It stops two writes from overlapping, yet the coroutines would still race to reach the lock, so the order of the calls would be lost before the lock could preserve it. The order has to be fixed while the caller is still inside the method, and that is where `enqueueWrite` reads and replaces `lastWrite`.

The other candidate is a queue drained by a single long-lived coroutine. That gives the right order, but an exception in one write would end the consumer and silently strand everything behind it, unless I add error handling that these methods do not have today. With one job per write, an exception still surfaces from its own coroutine in the given scope. `join` returns normally when the previous job has failed, so the next write still runs, provided the scope itself has not been cancelled by the failure. Cancelling the scope cancels waiting writes as well as the running one, which is in keeping with launching everything in that scope.

The delayed failure check needs care. At present `delay(10_000L)` runs in the same coroutine that stored the sent message. If I only replaced the launch, that job would stay active for the whole wait, and a write submitted one second after the message was stored would sit behind it for about nine more seconds. The wait therefore moves into `scheduleFailureCheck`, which launches a separate coroutine. That coroutine has to be started on `coroutineScope` and not as a child of the write, because a job does not complete until its children do, and `join` would wait for the delay after all.

When the delay is over, the check submits its transaction through `enqueueWrite` like any other write. It reads the stored message when its turn comes, so a delivery update submitted earlier through the same instance is already in place and the check sees it. The rule for marking a message is unchanged: only an explicit `delivered == false` counts. The delay also still begins after the message transaction has finished, because `scheduleFailureCheck` is called after that transaction. If the transaction throws, no check is scheduled, just as the exception skips the delay today.

The failure check calls `enqueueWrite` from an IO thread while another call may come from a different thread, so reading and replacing `lastWrite` must be a single step. I guard it with `synchronized(writeLock)`. The block only launches a coroutine and stores its job, so a caller holds the lock briefly and never waits there for the database. The field refers only to the latest job, so no list of finished writes has to be maintained or cleaned up.

The guarantee covers one instance only. The two view models each construct their own `ChatDatabaseUtils`, and writes made through different instances remain unordered relative to each other. Ordering them would need state shared across instances and a decision about which scope owns it, which goes beyond this class. I put this limit in the header comment and the class documentation, where the old sentence about any order would otherwise be false.

A test should submit a webhook message and then a read status of false many times, let the scope finish, and expect the channel to be read each time. A second one should send a message with `scheduleRefresh` set, submit another write straight away, and check that this write lands well before the ten seconds are over. A third should make one write throw in a scope with a supervisor job and an exception handler, and confirm that the next write is still stored.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages, their attachments and channel read state in the Room database. Each public
  * method launches a coroutine on the IO dispatcher in the given scope and returns at once, so
- * callers cannot assume the write has finished, and separate calls may complete in any order. Each
+ * callers cannot assume the write has finished. Writes made through one instance run one at a time,
+ * in the order of the calls; writes made through separate instances may complete in any order. Each
  * message insert and its channel update share one transaction, so the new message and the
  * channel's unread flag, preview and timestamp are written together.
  */
@@ -15,11 +16,14 @@
 import com.ralmetia.chat.data.ChatReceivedMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Writes sent and received messages and channel read state to the compose chat database.
+ *
+ * Callers that depend on the order of their writes must make them through the same instance.
  */
 class ChatDatabaseUtils(
     private val chatDB: ChatComposeDatabase,
@@ -27,13 +31,37 @@
 ) {
     private val dao = chatDB.composeDao()
 
+    // Guards lastWrite, which is replaced from caller threads and from the IO dispatcher.
+    private val writeLock = Any()
+
+    // The most recently submitted write. The next write waits for it to end.
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs [write] on the IO dispatcher once every write submitted earlier through this instance
+     * has ended. Returns at once. Long waits do not belong in [write], because they would hold up
+     * all later writes.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // The position in the order is fixed here, before the coroutine is dispatched.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = coroutineScope.launch(Dispatchers.IO) {
+                // join() also returns normally when the previous write failed, so one failed write
+                // does not block the ones after it.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
     fun addSentMessageToDB(
         message: ChatChannelMessage,
         channelPreviewText: String = message.details.text,
         scheduleRefresh: Boolean = false,
         channel: ChatChannelDetails? = null,
     ) {
-        coroutineScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             chatDB.withTransaction {
                 dao.insertMessages(listOf(message.details))
                 dao.insertAttachments(message.attachments)
@@ -51,11 +79,21 @@
                 }
             }
 
-            // The 10-second wait happens outside any transaction, so no database transaction stays
-            // open during the delay.
             if (scheduleRefresh) {
-                // After 10 seconds, a message that is still not delivered is marked as failed
-                delay(10_000L)
+                scheduleFailureCheck(message)
+            }
+        }
+    }
+
+    /**
+     * Marks [message] as failed if it is still not delivered after 10 seconds.
+     */
+    private fun scheduleFailureCheck(message: ChatChannelMessage) {
+        // The wait runs in its own coroutine on the scope, outside any transaction and outside the
+        // write order. As a child of a queued write it would hold up every later write.
+        coroutineScope.launch(Dispatchers.IO) {
+            delay(10_000L)
+            enqueueWrite {
                 chatDB.withTransaction {
                     val existing = dao.getMessage(message.details.messageGuid)?.details
                     // Only an explicit delivered == false marks the message failed. A missing row
@@ -69,7 +107,7 @@
     }
 
     fun addWebhookMessageToDB(receivedMessage: ChatReceivedMessage) {
-        coroutineScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             val channelMessage = receivedMessage.payload.toChannelMessage()
             chatDB.withTransaction {
                 dao.insertMessages(listOf(channelMessage.details))
@@ -90,7 +128,7 @@
     }
 
     fun updateChannelReadStatus(channelGuid: String, unread: Boolean) {
-        coroutineScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             chatDB.withTransaction {
                 val existingChannel = dao.getChannel(channelGuid)?.details
                 // The call does nothing when no row exists for channelGuid.
